Contact results show only one account per account type. When a device has two mail accounts of the same type, only the last account returned by the system is named, and the other is silently dropped from the title. Building the names is also fragile. An authenticator whose XML has no label produces a broken title containing the text "null". One that declares no account type takes over the title used for local contacts.

Every account of a type should appear in its display name, alongside the authenticator label as today. Incomplete authenticator declarations should be ignored rather than corrupting the names.

The resolver builds its map of account type to display name in the constructor. It never changes that map afterwards. The contacts search engine creates one resolver and uses `getAccountName(accountType)` as the title for contact results. Whatever ends up in `types` is therefore exactly what the user reads above a group of contacts.

The first pass walks `AccountManager.get(context).getAccounts()` and does `types.put(account.type, account.name)`. The map holds a single string per key, so a second account of the same type overwrites the first. The comment in the loop already admits this: only the last name returned is kept. Take two accounts of type "com.example.mail", named "a@b" and "c@d", and an authenticator labelled "Mail". Today the title becomes the template filled with ("Mail", "c@d"), and "a@b" disappears. That misleads anyone with more than one account of a kind, and it is the main gap I want to close.

The second pass reads each authenticator's XML. It merges the label straight into `types`, using whatever the first pass left there. This coupling causes several more problems. If the XML has an `accountType` but no `label`, `label[0]` stays null. The check `!existingName.equals(label[0])` is then true, so the template is filled with a null label, which formats as the text "null". If the XML has a label but no `accountType`, `types.put(null, label)` runs. After that, `getAccountName(null)` returns that label instead of the contacts string meant for local contacts. The comment in `getAccountName` says a null type is the local-contacts case. If two authenticators declare the same type, the second one treats the first one's already-templated result as an "existing name" and nests the template inside itself.

All of these come from one design choice: the merge happens at the moment each piece of data arrives. The fix is to collect first and compose afterwards. I will keep two collections next to `types`. `accountNames` maps each type to an ordered, duplicate-free list of names. `labels` maps each type to an authenticator label. Once both passes are done, one step builds the final string for every type that appears in either collection and writes it into `types`.

I considered keeping the single map and appending names as they arrive, by concatenating onto the existing value. The code partly invites this, because `processXml` already reads back `types.get(accountType[0])`. It would keep the order fragile, though. The label could arrive before or after the names, and a later authenticator would still see a half-built string. Separate collections make the result independent of the order in which services are returned. The composition logic then lives in one small function that is easy to reason about.

The `types` field stays as it is, keyed by type with one display string per type. `getAccountName` keeps reading from it unchanged. The constructor order also stays the same. `resolveTypesAndNames` still runs before the three `addPredefined` calls, and those still fill only absent keys. The comment about device-derived names winning therefore remains true, because the composed names are in `types` before the predefined ones are considered. The step that builds the names has to run inside the permission check, after the authenticator loop. Without GET_ACCOUNTS both collections stay empty and nothing changes from today.

The composition rule is designed so that the common cases produce exactly what they produce now. With a label and no accounts, the plain label is stored, as before. With accounts and no label, the names are stored. For a single account that is the same single name as before. With one account and a label that differ, the template is filled with (label, name), as before. With one account whose name equals the label, the plain label is stored, as before. The rule only differs from today in four situations: several accounts, a missing label, a missing type, and several authenticators for one type.

For several accounts, the names other than the label are joined with ", " and passed as the template's second argument. In the example above, the title becomes the template filled with ("Mail", "a@b, c@d"). The template is a string resource with two arguments. It probably reads naturally with a list in the second slot, but I still have to check that against the resource. Names equal to the label are filtered out before joining. This generalises the existing "equals the label, so show the plain label" rule. If nothing remains after filtering, the plain label is used.

For the joining I will use `TextUtils.join`. The file is already Android code, and `String.join` would raise the minimum API above what `checkSelfPermission` needs. The separator goes in a private constant rather than a string resource. It is punctuation, not wording, and I would rather not add a resource the rest of the module has not been checked for.

An incomplete authenticator declaration is now skipped. An entry without `accountType` cannot be matched to any account and must not claim the null key. An entry without `label` adds nothing to the account names the first pass already found. So a label is recorded only when both values are present. For duplicates, the first label seen for a type is kept. This replaces the old nesting with a plain rule that is easy to predict. `queryIntentServices` probably returns services in a stable order, so the choice should not flicker between runs.

Account names are deduplicated when they are collected. The same name could in principle be reported twice for one type, and repeating it in a title would look like a bug. The lists keep the order in which `AccountManager` returns accounts, so the joined name follows system order. `Account` does not allow an empty type, so the collecting helper needs no special case for null keys. Keys of `labels` are guaranteed non-null by the new check. The `NameNotFoundException` handling stays exactly as it is: a package that vanished mid-scan still ends the constructor with `IllegalArgumentException`. Changing that is a separate question from how names are composed.

Several comments describe behaviour that will no longer hold. These are the file header, the `types` field doc, the "only the last name is kept" note in the account loop, the "runs after the account loop so processXml can find a name" note, and the worked example in `processXml`. All of them need rewriting to match the collect-then-compose flow. The worked example moves to the composing function, where it now applies.

A test should check the following. Two accounts of one type with a label give the template filled with the label and both names joined in order. Two accounts without a label give the two names joined. A single account and a label give exactly today's result. A label-only authenticator gives the plain label. An authenticator without a label leaves the account name untouched, with no "null" in it. An authenticator without a type leaves `getAccountName(null)` returning the contacts string. Two authenticators for one type keep the first label. The predefined types still appear when the device provides nothing for them. With these cases pinned down, the change stays limited to naming and does not drift into other behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a map from account type to a display name once, in the constructor, and answers lookups
- * from it afterwards. When GET_ACCOUNTS is granted, it first records each device account's name
- * under its type, then reads the authenticator XML of every authenticator service and stores its
- * declared label, joining it with an account name already recorded for that type. Three fixed
- * types are added only when the device pass left them unset. getAccountName falls back to the raw
- * type, or to a contacts string when the type is null.
+ * from it afterwards. When GET_ACCOUNTS is granted, it first collects the names of all device
+ * accounts under their type, then reads the authenticator XML of every authenticator service and
+ * keeps the first label declared for each type. Both are then combined into one display name per
+ * type: the label alone, the account names alone, or the label with the account names filled into
+ * a template. Three fixed types are added only when the device pass left them unset.
+ * getAccountName falls back to the raw type, or to a contacts string when the type is null.
  */
 package com.startapp.quicksearchbox.core.utils;
 
@@ -17,27 +18,41 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.startapp.quicksearchbox.core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountNameResolver {
 
     private static final String LOG_TAG = "AccountNameResolver";
+    private static final String NAME_SEPARATOR = ", ";
 
     Context context;
     /**
-     * Keyed by account type; holds one name per type, so a later put for the same type replaces
-     * the earlier value.
+     * Keyed by account type; holds the final display name for each type.
      */
     Map<String, String> types;
+    /**
+     * Names of the device accounts per type, in the order AccountManager returns them, without
+     * duplicates.
+     */
+    Map<String, List<String>> accountNames;
+    /**
+     * First authenticator label found per type.
+     */
+    Map<String, String> labels;
 
     public AccountNameResolver(Context context) {
         this.context = context;
         types = new HashMap<>();
+        accountNames = new HashMap<>();
+        labels = new HashMap<>();
         // Must run before the addPredefined calls: those only fill absent keys, so device-derived
         // names win over the fixed ones.
         resolveTypesAndNames();
@@ -55,11 +70,11 @@
     private void resolveTypesAndNames() {
         if (context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             for (Account account: AccountManager.get(context).getAccounts()) {
-                // With several accounts of one type, only the last name returned is kept.
-                types.put(account.type, account.name);
-            }
-            // Runs after the account loop so that processXml can find an account name to combine
-            // with the authenticator label.
+                // Every account of a type is kept, so several accounts of one type all show up.
+                addAccountName(account.type, account.name);
+            }
+            // Labels are collected separately and only combined with the account names once both
+            // passes are done, so the order of services does not affect the result.
             for (ResolveInfo info : context.getPackageManager().queryIntentServices(
                     new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT),
                     PackageManager.GET_META_DATA)) {
@@ -70,6 +85,7 @@
                     processXml(info, metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
                 }
             }
+            buildNames();
         }
     }
 
@@ -117,16 +133,12 @@
                 }
 
             })) {
-                // Example: type already mapped to "a@b" from the account loop, label "Mail": the
-                // template is filled with ("Mail", "a@b"). If no name exists or it equals the
-                // label, the plain label is stored.
-                String existingName = types.get(accountType[0]);
-                if (existingName != null && !existingName.equals(label[0])) {
-                    types.put(accountType[0],
-                            context.getString(R.string.fmt_account_name_template, label[0], existingName));
-                    return;
-                }
-                types.put(accountType[0], label[0]);
+                // An authenticator without a type cannot be matched to any account, and one
+                // without a label adds nothing to the account names, so both are skipped. When
+                // several authenticators declare the same type, the first label wins.
+                if (accountType[0] != null && label[0] != null && !labels.containsKey(accountType[0])) {
+                    labels.put(accountType[0], label[0]);
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -148,6 +160,48 @@
         }
     }
 
+    private void addAccountName(String type, String name) {
+        List<String> names = accountNames.get(type);
+        if (names == null) {
+            names = new ArrayList<>();
+            accountNames.put(type, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private void buildNames() {
+        for (Map.Entry<String, List<String>> entry : accountNames.entrySet()) {
+            types.put(entry.getKey(), composeName(labels.get(entry.getKey()), entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (!accountNames.containsKey(entry.getKey())) {
+                types.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private String composeName(String label, List<String> names) {
+        // Example: accounts "a@b" and "c@d" of one type, label "Mail": the template is filled with
+        // ("Mail", "a@b, c@d"). Names equal to the label are left out, and if no other name
+        // remains the plain label is used.
+        if (label == null) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(label)) {
+                others.add(name);
+            }
+        }
+        if (others.isEmpty()) {
+            return label;
+        }
+        return context.getString(R.string.fmt_account_name_template, label,
+                TextUtils.join(NAME_SEPARATOR, others));
+    }
+
     /**
      * Returns the mapped name if any; otherwise a null type gives the contacts string and an
      * unknown type is returned unchanged.
